A banner can advertise several products, each with its own agreements, but the model only offers them product by product. Anyone showing the agreements for a choice of products has to match text ids against numeric ones, skip products without agreements, drop repeats and weed out unusable entries. Let callers ask the banner data, by numeric product ids, for one combined list in response order. An agreement with the same name and url should appear once, entries lacking either should be left out, and unknown ids ignored. With nothing to list, the result is empty. Existing accessors keep returning what they return now.

The model holds the advertised products as a plain list, and each product holds its agreements in `protocol`, a list of name and url pairs. Everything around those fields is a getter or a setter. The comment at the top says how they are meant to be used: walk the products and check each `protocol` for null before listing its agreements. So whatever joins agreements from several products has to live in the calling code.

That joining is less trivial than it sounds. The comment on `product_id` warns that it is text here and an int in `BlackBean.DataBean`, and that the two must be compared as strings. The comment on `protocol` warns that it can be null and can also be an empty list. Each is a rule that a caller must remember, and neither is backed by code. I would rather the class that knows the rules also applied them.

There is a practical hint that this matters. `ActionRouter` takes `products.get(0).getProtocol()`, that is, the agreements of the first product only. That may well be right for its purpose, and I have no reason to alter it. It does show that position is the easy way to reach agreements today, while reaching them by product id takes a hand-written loop.

So I want one public method on `DataBean`, `collectProtocols`, which takes a collection of numeric ids and returns one list. It belongs there because `DataBean` owns `adProducts`, and the question spans several products. A method on a single product could answer only for itself, and the caller would be back to merging lists and removing repeats.

I considered making `getProtocol()` friendlier, for instance by returning an empty list in place of null or by filtering its content. I reject that. Callers are told to test for null, and some probably use the null to decide whether to show an agreement row at all. The getter reports what the response said, and it should go on doing so. The combined list is a separate question and gets a separate method.

The parameter is a `Collection<Integer>` because the ids that a caller holds as numbers are the ones that need care. An `Integer` 12 is never equal to the string "12", so a plain `contains` on the collection with `product_id` compiles and always answers false. The matching helper turns each id into text with `String.valueOf` and calls `equals` on that, as the field comment already recommends. A product with a null `product_id` then simply fails to match, because the null is on the argument side.

Take a banner with three products. Product "12" has the agreements "Terms" at "page-a" and "Privacy" at "page-b". Product "15" has a null `protocol`. Product "18" has "Privacy" at "page-b" again, and "Fees" with an empty url. Using today's getters, a loop over 12 and 18 that just appends gives four entries: Terms, Privacy, Privacy and Fees. The same loop over 15 throws a `NullPointerException` as soon as it iterates over the null list, unless the caller remembers the check.

With the new method, asking for 18 and 12 gives two entries, Terms and then Privacy. Terms comes first although 18 is named first, because the outer loop runs over the products and not over the ids. The second Privacy is recognised as a repeat, and Fees is dropped because its url is blank. Asking for 15 gives an empty list, and so does asking for 99, which matches no product.

I choose response order on purpose. The server probably arranges the products as it wants them seen, and a caller may well pass a set whose iteration order means nothing. Following the ids would make the screen depend on that accident. It also means that an id given twice has no effect, since each product is visited once however many ids match it.

For repeats I compare both name and url, as exact text. Comparing the url alone would hide an agreement that the server deliberately lists under a second name, and comparing the name alone would merge two different documents that share a title. Exact comparison leaves two urls that differ only in letter case as two entries. For something a user is asked to accept, showing one line too many is the safer mistake. The check is a simple scan of what is already collected, which is fine for lists as short as these are likely to be.

An entry counts as usable when both its name and its url contain something other than whitespace. Without a name there is nothing to show, and without a url there is nothing to open. I go no further than that: the url is still not parsed, and its form is not judged. The comment on `ProtocolBean` says that the url is not checked here, so it has to be reworded to admit the blank test. Filtering before comparing also means that every collected entry has a non-null name and url, so the repeat check can call `equals` on them directly.

The list that comes back is always a fresh `ArrayList`, so a caller can sort it or add to it without disturbing any product. The entries in it are the same `ProtocolBean` objects that the products hold, so calling a setter on one does show through. I say so in the method's comment. A missing `adProducts` leads to the same empty result, as does an empty collection of ids. A null collection is not catered for once there is a product to match, since it would be a caller's mistake.

The helpers stay private, which keeps the public surface to one new name. Reading the response should be unaffected: `BankManageActivity` parses it with Gson, which works on fields, and I add none. One thing still has to be checked. These classes are `Serializable` and I see no declared serial version beside the fields, so a new public method changes the default one for `DataBean`. That is harmless for objects passed around within one build, but would matter if somebody stores Java-serialised banners across app updates. I think that is unlikely.

A test should pin down the three-product banner above, with the ids given in reverse order, and check both the content and the order of the result. Further cases worth having are a null and an empty `protocol`, a null `adProducts`, an unknown id, a name made only of spaces, and two agreements with one url but different names, which must both remain. It should also check that adding to the returned list leaves `getProtocol()` unchanged for every product.

@@ -2,11 +2,14 @@
  * Response model for a bank-page banner: one advert in adInfo and a list of advertised products in
  * adProducts. A product may carry agreements as name and url pairs in protocol. Callers walk
  * getData().getAdProducts() and check each product's protocol for null before listing its
- * agreements.
+ * agreements. To list the agreements of several products together, they can call
+ * getData().collectProtocols(productIds) instead, which makes that check itself.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BankBannerBean implements Serializable {
@@ -56,6 +59,28 @@
         }
 
         /**
+         * Gathers the agreements of the products with the given ids into one list. They come in
+         * the order of the response, not of productIds, and an agreement with the same name and
+         * url comes only once. Agreements without a name or a url are left out, and ids that
+         * match no product are ignored.
+         *
+         * @return a new list, empty when there is nothing to list; its entries are the same
+         * objects that the products hold
+         */
+        public List<AdProductBean.ProtocolBean> collectProtocols(Collection<Integer> productIds) {
+            List<AdProductBean.ProtocolBean> collected = new ArrayList<>();
+            if (adProducts == null) {
+                return collected;
+            }
+            for (AdProductBean product : adProducts) {
+                if (product != null && product.matchesAnyId(productIds)) {
+                    product.addProtocolsTo(collected);
+                }
+            }
+            return collected;
+        }
+
+        /**
          * The advert itself: display name, target url with its url_type, and category_logo.
          */
         public static class AdInfoBean implements Serializable {
@@ -119,6 +144,7 @@
             /**
              * Text here but an int in BlackBean.DataBean, so compare the two as strings, for
              * example String.valueOf(black.getProduct_id()).equals(product_id).
+             * DataBean.collectProtocols takes int ids and compares them this way.
              */
             private String product_id;
             private String pname;
@@ -134,6 +160,7 @@
             private int is_vip;
             /**
              * Besides null, an empty list is possible if the response sends [], so handle both.
+             * DataBean.collectProtocols already does.
              */
             private List<ProtocolBean> protocol;
 
@@ -186,7 +213,35 @@
             }
 
             /**
-             * name and url are plain text, and the url is not checked or parsed here.
+             * Compares as text, because product_id is text and the given ids are numbers.
+             */
+            private boolean matchesAnyId(Collection<Integer> productIds) {
+                for (Integer productId : productIds) {
+                    if (String.valueOf(productId).equals(product_id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends the usable agreements of this product that target does not list yet.
+             */
+            private void addProtocolsTo(List<ProtocolBean> target) {
+                if (protocol == null) {
+                    return;
+                }
+                for (ProtocolBean candidate : protocol) {
+                    if (candidate != null && candidate.hasNameAndUrl()
+                            && !candidate.isListedIn(target)) {
+                        target.add(candidate);
+                    }
+                }
+            }
+
+            /**
+             * name and url are plain text, and the url is not parsed here. The only check is that
+             * DataBean.collectProtocols leaves out an agreement whose name or url is blank.
              */
             public static class ProtocolBean implements Serializable {
                 private String name;
@@ -207,6 +262,27 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Whether there is both a name to show and a url to open.
+                 */
+                private boolean hasNameAndUrl() {
+                    return name != null && !name.trim().isEmpty()
+                            && url != null && !url.trim().isEmpty();
+                }
+
+                /**
+                 * Both name and url must be equal, so one url under two names counts as two
+                 * agreements. Call this only when hasNameAndUrl() is true.
+                 */
+                private boolean isListedIn(List<ProtocolBean> listed) {
+                    for (ProtocolBean other : listed) {
+                        if (name.equals(other.name) && url.equals(other.url)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
